Tapping "Рассказать друзьям" in the action bar, or the partner-site and release-notes link buttons in the dialogs, crashes the app on a device with no app that can share plain text or open a web link. The feedback item already shows a short message in that situation. These three actions should do the same: show a brief notice, leave the screen running, and keep their normal behaviour otherwise.

The options menu handler and the shared dialog click handler both start external activities. The `R.id.contact` branch wraps `startActivity(email)` in a try/catch and shows `R.string.no_email` as a short toast when nothing handles the mailto intent. The `R.id.rsz` branch builds an `ACTION_SEND` intent of type `text/plain` and calls `startActivity(emailIntent)` unguarded. In `onClick(DialogInterface, int)`, `BUTTON_POSITIVE` and `BUTTON_NEUTRAL` each build an `ACTION_VIEW` intent for an http address and call `startActivity` unguarded too. When no activity resolves the intent, the platform throws `ActivityNotFoundException`. Nothing catches it inside a menu or dialog callback, so the whole app goes down. This can happen on a device with no browser, or on a restricted profile where sharing apps are disabled.

Take a device with no browser. The user opens the partner dialog and presses "Перейти на сайт партнера". Today `onClick` receives `which == BUTTON_POSITIVE`, calls `startActivity(intentcontacts)`, and the exception ends the process. With the fix, the same press catches the failure and shows "Не найден браузер для открытия ссылки" for `Toast.LENGTH_SHORT`. The AlertDialog closes itself once the button handler returns, so the user is back on the main list. Pressing "Анонсы последних версий" in the version dialog gives `BUTTON_NEUTRAL` and behaves the same way. Pressing the share item with no text/plain receiver shows "Не найдено приложение, чтобы поделиться" instead of crashing.

I follow the pattern the contact branch already uses: try around `startActivity`, catch `Exception`, then a short toast. That keeps the file consistent. It also treats any failure to launch the same way, including a `SecurityException` from an unexported target, since the user sees the same thing in either case. I considered checking `resolveActivity` before each start. That doubles the work and still leaves a gap between the check and the launch. Wrapping the share intent in a chooser would also avoid the crash, but it changes what users see on every share, even when one app could handle it directly. That goes beyond fixing the failure.

The messages are literal Russian strings, like the surrounding dialog texts in this activity. I add no new resources, because `R.string.no_email` reads as an email-specific message and would be misleading here. Both link branches use the same browser message, since both fail for the same reason. The negative branch still just dismisses. The return values of `onOptionsItemSelected` do not change: the share branch still returns `super.onOptionsItemSelected(item)` after the attempt.

A test should run the activity on an environment with no resolvers for `ACTION_SEND` or `ACTION_VIEW`. It should check that the share menu item and both link buttons leave the activity alive and show the expected toast text. It should also check that with a resolver present, the started intent still has the same action, data and extras as before, and that `BUTTON_NEGATIVE` still only dismisses the dialog.

@@ -121,7 +121,14 @@
 					getResources().getString(R.string.recommendation_subject));
 			emailIntent.putExtra(Intent.EXTRA_TEXT,
 					getResources().getString(R.string.recommendation_body));
-			startActivity(emailIntent);
+			// Without an app that accepts plain text the share would crash the activity, so the
+			// failure is reported with a short toast, as for the contact item below.
+			try {
+				startActivity(emailIntent);
+			} catch (Exception e) {
+				Toast.makeText(this, "Не найдено приложение, чтобы поделиться",
+						Toast.LENGTH_SHORT).show();
+			}
 			return super.onOptionsItemSelected(item);
 		case R.id.menu_ratenow:
 			AppRater.rateNow(this);
@@ -235,14 +242,25 @@
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
 			Intent intentcontacts = new Intent(Intent.ACTION_VIEW, Uri.parse("http://partner-shop.example"));
-			startActivity(intentcontacts);
+			// A device without a browser cannot open the link; tell the user instead of crashing.
+			try {
+				startActivity(intentcontacts);
+			} catch (Exception e) {
+				Toast.makeText(this, "Не найден браузер для открытия ссылки",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case DialogInterface.BUTTON_NEGATIVE:
 			dialog.dismiss();
 			break;
 		case DialogInterface.BUTTON_NEUTRAL:
 			Intent intentvk = new 	Intent(Intent.ACTION_VIEW, Uri.parse("http://community.example/app_page"));
-			startActivity(intentvk);
+			try {
+				startActivity(intentvk);
+			} catch (Exception e) {
+				Toast.makeText(this, "Не найден браузер для открытия ссылки",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 	}
